Every time the player is prepared, the user's stored settings are wiped: the selected tracks, the textlight and the player view settings. An app that starts the next video for the same viewer cannot prevent this, so a viewer who picked a certain audio or subtitle track has to pick it again for each playback. Let callers of the playout configurator choose, before preparing, which of these three kinds of settings are kept, each independently of the others. Callers that choose nothing must still get the full reset they get today.

Near the end of `prepare`, the `finalizeJob` block calls `playerPreferences.resetSelectedUserTracks()`, `resetTextlight()` and `resetAllPlayerViewSettings()` one after the other. None of these calls has a condition, so each `prepare` discards all three kinds of stored settings. Nothing on the configurator lets a caller influence that.

A full reset is a sensible default, because a new playback then starts from a known state. It is a poor fit when the same viewer moves from one video to the next. The viewer picks a track, the next video is prepared, and the choice is gone. The app knows whether it is continuing a viewing session, whereas the player code has no way to tell, so the decision belongs to the caller.

The configurator already has a pattern for such decisions: `with...` methods that store a value and return `this`, which `prepare` reads later. I follow that pattern with `withRetainedUserSettings`. An extra parameter on `prepare` would be the obvious alternative. However, `prepare` has two overloads, so the parameter would have to be added to both and passed from one to the other. It would also place a rarely used option beside the playlist arguments.

A single boolean that switches the whole reset off would be smaller, but it is too coarse. Keeping a chosen track for the next episode is a different wish from keeping view settings, and an app may well want one without the other. The present code already treats the settings as three separate resets, so I expose exactly that granularity through a nested enum, `StoredUserSetting`, with one value for each reset call. The method takes a `Set` of these values, because neither order nor duplicates mean anything here.

I considered a `vararg` parameter, since it reads nicely at the call site. The trouble is a call without arguments: `withRetainedUserSettings()` could be read as "retain everything", while it would in fact retain nothing. With a `Set`, the caller has to write `emptySet()` for that case, and the meaning is then plain.

The field behind the method starts as `emptySet()`, and this default carries the compatibility. The fragments that create a `PlayerPlayoutConfigurator` today set the environment, the NPAW config and the session, and they say nothing about stored settings. For them the set stays empty and all three resets run. The order also stays the same, because the helper goes through the enum in declaration order, and I declare the values in the order of the present calls: tracks, textlight, view settings.

Take a caller that passes `setOf(StoredUserSetting.SELECTED_TRACKS)`. Under the present lines no such request can be made, and `prepare` calls all three reset methods. Under the new lines `filterNot` drops `SELECTED_TRACKS`, so only `resetTextlight()` and `resetAllPlayerViewSettings()` run and the selected tracks are not reset here. If the caller passes all three values, nothing is left after the filter and `playerPreferences` receives no reset call from this block. With the empty default, the filter drops nothing and the outcome equals today's.

The mapping from enum value to reset call sits in a `when` with one branch per value and no `else`. If somebody adds a fourth kind of setting later, a missing branch is something the compiler can point out, whereas an `else` would hide it. I make both helpers `suspend`, because the present calls stand inside a `launch` block and may therefore be suspending functions. `filterNot` and `forEach` are inline, so a suspending call inside the `forEach` lambda is allowed.

The reset of `playerNonLinearAdAllowedController` stands in the same block, but I leave it out of the new option. The comment there describes it as state that is reset when the player is instantiated, not as something the viewer has chosen. Letting a caller retain it would mix ad state with user preferences, so it keeps running on every `prepare`, whatever the caller has asked to keep.

The lifetime of the choice needs a clear rule. The value stays on the configurator and applies to each following `prepare` of that instance, and a second call to the method replaces the first instead of adding to it. That matches how a plain stored property behaves, and I state it in the KDoc. I also copy the incoming set with `toSet()`. Otherwise a caller that passes a mutable set and changes it afterwards would silently change what the next `prepare` keeps. An app that creates a new configurator for each playback has to state its choice on each new instance.

Two points outside this code still have to be checked. The first is whether `resetAllPlayerViewSettings()` also clears the textlight value. If it does, retaining only `TEXTLIGHT` would not be enough, and the caller would have to retain `VIEW_SETTINGS` as well. The present code calls both methods separately, so the two are probably distinct. The second is what happens when a retained track does not exist in the next video. The track selection probably falls back to a default then, but that should be confirmed before an app relies on it.

A test should use a mocked `PlayerPreferences` and pin down four cases. Without any choice, all three reset methods are called, in today's order. With one value retained, only the matching method is skipped, and this is worth repeating for each of the three values. With all values retained, none of the three is called, while `playerNonLinearAdAllowedController.reset()` still is. Finally, a later call with an empty set brings the full reset back, and changing a mutable set after passing it has no effect. The class comment and the KDoc of `prepare` should mention the default reset as well, because nothing in either comment tells a caller today that stored settings are discarded.

@@ -42,6 +42,9 @@
 
 /**
  * Responsible for configuring the playback of playable VideoPlaylist or single VideoConfig.
+ *
+ * By default, [prepare] resets the stored user settings, so that every playback starts from a
+ * known state. Use [withRetainedUserSettings] to carry chosen settings over instead.
  */
 class PlayerPlayoutConfigurator : PlayerCoreContextAwareKoinComponent {
     internal var enableLiveTracking = false
@@ -53,6 +56,12 @@
     internal lateinit var npawConfig: PlayerNpawConfig
     internal var audioServiceConfig: AudioServiceConfig? = null
     private var afterBuildCallback: (suspend () -> Unit)? = null
+
+    /**
+     * The stored user settings which [prepare] does not reset. Empty by default, so all of them
+     * are reset.
+     */
+    private var retainedUserSettings: Set<StoredUserSetting> = emptySet()
 
     private val sessionProvider: PlayerSessionProvider by inject()
     private val remoteConfigProvider: PlayerRemoteConfigController by inject()
@@ -140,6 +149,20 @@
     }
 
     /**
+     * Chooses the stored user settings which survive [prepare], for example to keep the selected
+     * tracks when the next episode starts. Settings which are not part of [settings] are reset as
+     * usual.
+     * The choice applies to every following [prepare] of this configurator. A later call replaces
+     * a previously made choice, and an empty set restores the default of resetting everything.
+     * @param settings the settings to keep
+     */
+    fun withRetainedUserSettings(settings: Set<StoredUserSetting>): PlayerPlayoutConfigurator {
+        // Copied, so that a set which the caller changes later does not alter the choice.
+        this.retainedUserSettings = settings.toSet()
+        return this
+    }
+
+    /**
      * Calls [prepare] with mapped user config from player config and [session].
      * @param playerConfig contains the configuration for the media player components.
      * It is required before initializing the media player.
@@ -159,6 +182,8 @@
 
     /**
      * Prepares the player with the given configuration, user and playlist.
+     * This resets the stored user settings, except for those chosen in
+     * [withRetainedUserSettings].
      * @param playerConfig contains the configuration for the media player components.
      * It is required before initializing the media player.
      * @param userConfig contains information about the user.
@@ -230,10 +255,8 @@
             }
 
             val finalizeJob = launch {
-                // reset the stored user settings
-                playerPreferences.resetSelectedUserTracks()
-                playerPreferences.resetTextlight()
-                playerPreferences.resetAllPlayerViewSettings()
+                // reset the stored user settings which the caller did not choose to retain
+                resetStoredUserSettings()
                 // Reset isNonLinearAdsAllowed state on instantiate of player
                 playerNonLinearAdAllowedController.reset()
             }
@@ -336,4 +359,43 @@
     private suspend fun resetPluginEventManager() {
         pluginEventManager.terminate()
     }
+
+    /**
+     * Resets the stored user settings, except for those chosen in [withRetainedUserSettings].
+     * The settings are reset in the order in which [StoredUserSetting] declares them.
+     */
+    private suspend fun resetStoredUserSettings() {
+        StoredUserSetting.values()
+            .filterNot { it in retainedUserSettings }
+            .forEach { resetStoredUserSetting(it) }
+    }
+
+    private suspend fun resetStoredUserSetting(setting: StoredUserSetting) {
+        when (setting) {
+            StoredUserSetting.SELECTED_TRACKS -> playerPreferences.resetSelectedUserTracks()
+            StoredUserSetting.TEXTLIGHT -> playerPreferences.resetTextlight()
+            StoredUserSetting.VIEW_SETTINGS -> playerPreferences.resetAllPlayerViewSettings()
+        }
+    }
+
+    /**
+     * The kinds of stored user settings which [prepare] resets unless they are passed to
+     * [withRetainedUserSettings].
+     */
+    enum class StoredUserSetting {
+        /**
+         * The tracks selected by the user.
+         */
+        SELECTED_TRACKS,
+
+        /**
+         * The textlight setting.
+         */
+        TEXTLIGHT,
+
+        /**
+         * The player view settings.
+         */
+        VIEW_SETTINGS
+    }
 }
